The info-list tab fragment repeats the same logic in several places, and the copies can drift apart. The empty-response test is written once for the pre-check and again for the list request. The ad request, with its adapter reset, appears three times. The view-more/no-more trailer choice is duplicated between the ad callback and the end-of-data path. Ending a pull-to-refresh is copied into both request callbacks. The state reset is shared by loading and clearing. Each of these should live in one place, and the fragment's behaviour must stay the same.

The fragment builds a chunked, ad-mixed list, and a few small decisions are spelled out more than once along the way. One is "is this response empty". Another is "request an express ad". A third is "which trailer goes after the list", and there are also "end a pull-to-refresh" and "reset the load state". None of the copies is wrong today. But every copy is a place where a later fix can land in one spot and miss the other. I want each of these decisions in one private helper, with no change in behaviour.

The clearest case is the empty test. preCheckEmpty's onSuccess and showEmpty's onSuccess both first check for a null response. Both then read getPageInfo and getInfoList and compute isEmpty with the same condition. That condition is pageInfo == null, getTotalCount() <= 0, infoList == null, or infoList.isEmpty(). showEmpty's copy even carries the comment "Uses the same empty test as preCheckEmpty". It is the same test, but nothing keeps it the same. If the pre-check and the real load ever disagreed, the home page could hide the last widget when it has data, or show it when it has none. I will move the test into a private static isEmptyResponse that takes the possibly-null response. It has to be static because preCheckEmpty is static. preCheckEmpty reports its result straight away, and showEmpty branches on it.

In showEmpty, the non-empty branch then passes resp.getPageInfo() and resp.getInfoList() to handlePageResult. That reads the getters a second time. The response classes are probably plain getters, so this matters little, and the helper has already made sure both values are non-null. That satisfies handlePageResult's @NonNull parameters. Take a response whose pageInfo has totalCount 0 and whose list has two items. Today both copies call it empty. preCheckEmpty reports true, and showEmpty calls onLoadEmpty. After the change, isEmptyResponse returns true and both paths do the same things.

The ad request is the second cluster. appendItems runs adapter.onReset() followed by TencentAdHelper.loadExpressAd(expressAdHolder, 1), guarded by hasExpressAd && expressAdHolder != null. updateLoadMoreState has the same pair twice. The has-more branch guards it with hasExpressAd && qualifyForAd && expressAdHolder != null. The no-more branch adds listSize >= 5 and a nested adapter != null. A requestExpressAd helper will check adapter, hasExpressAd and expressAdHolder, then reset and load. Each caller keeps only its own extra condition. updateLoadMoreState keeps qualifyForAd, and its no-more branch keeps qualifyForAd plus listSize >= 5.

The has-more branch is already inside adapter != null && adapter.isLoading(), and appendItems returns early on a null adapter. So the adapter check inside the helper never changes those outcomes. In the no-more branch it stands in for the nested check that is there now. Take a final page of 3 items from appendPage, with qualifyForAd true. Today listSize >= 5 fails and no ad is requested. After the change the same condition stops the helper from being called. appendWithSplit passes qualifyForAd false, so neither branch requests an ad, as before.

The trailer is the third cluster. onAdItemShown and the no-more branch of updateLoadMoreState both do the same thing. They call addViewMore when showMoreButton is set, or else addNoMore when isLastWidget is set. An addTrailer helper will hold that choice. It returns early on a null adapter, which covers updateLoadMoreState's own adapter != null check. onAdItemShown keeps its guard that adds the trailer only when the adapter no longer reports loading. That guard stops a trailer from landing in the middle of a list that still has pages.

This pair matters more than it looks. The trailer can be added from two places in time: when the last page comes back, or later, when an ad view finishes. Today, if someone added a third trailer kind to one site and not the other, the result would depend on which one ran last. I am not trying to deduplicate the trailer when both paths run, because the adapter's addViewMore and addNoMore probably handle that already. I only make sure both paths choose the same thing.

The fourth cluster is in showEmpty's callbacks. onSuccess and onFail both set refreshing = false and call refreshLayout.finishRefresh() when the layout is present. A finishRefreshing helper will do both. Each callback then goes on as now: onSuccess handles the data, onFail calls onLoadEmpty, and both clear loading last. The comment above onSuccess about both callbacks ending the refresh first and clearing loading last stays true. I keep it.

The last cluster is the reset shared by loadMore and showContent. Both set preloadPosition to 0. Both clear the no-more flag on the footer and on the refresh layout. Both call adapter.reset(). They differ in what comes next. loadMore also zeroes loadedCount and calls releaseViews. It calls resetItems only when not refreshing, and then calls showEmpty. showContent clears refreshing and always calls resetItems. A resetLoadState helper will hold the common part, and each method keeps only its own steps.

Order needs care here. In showContent, refreshing = false now runs before the shared reset instead of just after preloadPosition is zeroed, and resetItems still runs after it, as today. In loadMore, loadedCount is now zeroed after the footer and layout calls instead of before them. Those calls neither read nor write loadedCount, so the order makes no difference. releaseViews still follows reset, and resetItems still depends on refreshing being false.

I looked at merging the whole of loadMore and showContent behind one method with flags. I decided against it. Their differences, refresh handling, view release and starting a request, are the point of having two methods, and flags would hide that. The same goes for folding qualifyForAd or the listSize threshold into requestExpressAd. Those conditions are about when an ad fits on a page, and that decision belongs to updateLoadMoreState. Whether an ad is possible at all belongs to the helper.

Nothing a caller sees changes. newInstance, preCheckEmpty, setRefreshLayout and setLoadingFooter keep their signatures. Every new helper is private, and the ListTabListener methods keep their contracts. The javadocs on appendItems and updateLoadMoreState still describe what happens: the ad is skipped when ads are off or there is no holder, and only appendPage can trigger an ad in updateLoadMoreState. The comment on preCheckEmpty's onSuccess needs adjusting, because the list of empty cases now lives on the helper. The failure case stays in onFail, which still reports true.

A test should pin down that isEmptyResponse returns true for a null response, a null pageInfo, a zero totalCount, a null list and an empty list. It should return false only when all parts are present and non-empty. preCheckEmpty should report false without a request when lastWidget is false, and true from onFail. For updateLoadMoreState, run the no-more path with qualifyForAd true and listSize 4 and then 5. Only the second should call onReset on the adapter. With showMoreButton off and isLastWidget on, the no-more path and a late onAdItemShown should both add the no-more trailer.

@@ -240,23 +240,8 @@
                 new NetworkCallbacks.ResultCallback<PageResoldInfoResp, ApiError>() {
                     @Override
                     public void onSuccess(PageResoldInfoResp resp) {
-                        // A null response, a failure, missing pageInfo, totalCount <= 0 and a null
-                        // or empty list are all reported as empty.
-                        if (resp == null) {
-                            resultCallback.onResult(true);
-                            return;
-                        }
-
-                        PageInfoResp pageInfo = resp.getPageInfo();
-                        List<ResoldInfoItemResp> infoList = resp.getInfoList();
-                        boolean isEmpty;
-                        if (pageInfo == null || pageInfo.getTotalCount() <= 0 || infoList == null || infoList.isEmpty()) {
-                            isEmpty = true;
-                        } else {
-                            isEmpty = false;
-                        }
-
-                        resultCallback.onResult(isEmpty);
+                        // A failure is reported as empty too, the same as an empty response.
+                        resultCallback.onResult(isEmptyResponse(resp));
                     }
 
                     @Override
@@ -264,6 +249,19 @@
                         resultCallback.onResult(true);
                     }
                 });
+    }
+
+    /**
+     * Shared empty test for the pre-check and the list request: a null response, missing pageInfo,
+     * totalCount <= 0 and a null or empty list all count as empty.
+     */
+    private static boolean isEmptyResponse(@Nullable PageResoldInfoResp resp) {
+        if (resp == null) {
+            return true;
+        }
+        PageInfoResp pageInfo = resp.getPageInfo();
+        List<ResoldInfoItemResp> infoList = resp.getInfoList();
+        return pageInfo == null || pageInfo.getTotalCount() <= 0 || infoList == null || infoList.isEmpty();
     }
 
     /**
@@ -342,11 +340,7 @@
 
             //查看更多按钮
             if (!adapter.isLoading()) {//还有更多，禁止添加查看更多和没有更多
-                if (showMoreButton) {
-                    adapter.addViewMore();
-                } else if (isLastWidget) {
-                    adapter.addNoMore();
-                }
+                addTrailer();
             }
         }
     }
@@ -354,6 +348,43 @@
     private void onAdItemClosed(View adView) {
         if (adapter != null) {
             adapter.onViewDetached(adView);
+        }
+    }
+
+    /**
+     * Adds the view-more button when it is enabled, otherwise the no-more trailer for the last
+     * widget; other widgets get neither.
+     */
+    private void addTrailer() {
+        if (adapter == null) {
+            return;
+        }
+        if (showMoreButton) {
+            adapter.addViewMore();
+        } else if (isLastWidget) {
+            adapter.addNoMore();
+        }
+    }
+
+    /**
+     * Resets the adapter's ad slot and asks for one ad. It does nothing when ads are off, the
+     * holder has not been created or there is no adapter.
+     */
+    private void requestExpressAd() {
+        if (adapter == null || !hasExpressAd || expressAdHolder == null) {
+            return;
+        }
+        adapter.onReset();
+        TencentAdHelper.loadExpressAd(expressAdHolder, 1);
+    }
+
+    /**
+     * Ends a pull-to-refresh after a response, whether it succeeded or failed.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -515,10 +546,7 @@
         if (items != null && !items.isEmpty()) {
             adapter.updateList(adapter.getPage() == 1, items);
         }
-        if (hasExpressAd && expressAdHolder != null) {
-            adapter.onReset();
-            TencentAdHelper.loadExpressAd(expressAdHolder, 1);
-        }
+        requestExpressAd();
 
         if (extraItems != null && !extraItems.isEmpty()) {
             adapter.updateList(false, extraItems);
@@ -546,9 +574,8 @@
      */
     private void updateLoadMoreState(boolean qualifyForAd, int currentPage, int listSize) {
         if (adapter != null && adapter.isLoading()) {
-            if (hasExpressAd && qualifyForAd && expressAdHolder != null) {
-                adapter.onReset();
-                TencentAdHelper.loadExpressAd(expressAdHolder, 1);
+            if (qualifyForAd) {
+                requestExpressAd();
             }
             // This page number is what showEmpty sends with the next request.
             adapter.setPage(currentPage + 1);
@@ -563,11 +590,8 @@
         else {
             // At the end of the data, an ad is requested only if the last page had at least 5
             // items; for example, a final page of 3 gets none.
-            if (hasExpressAd && qualifyForAd && listSize >= 5 && expressAdHolder != null) {
-                if (adapter != null) {
-                    adapter.onReset();
-                    TencentAdHelper.loadExpressAd(expressAdHolder, 1);
-                }
+            if (qualifyForAd && listSize >= 5) {
+                requestExpressAd();
             }
 
             if (refreshLayout != null) {
@@ -577,14 +601,8 @@
                 loadingFooter.setNoMoreData(true);
             }
 
-            if (adapter != null) {
-                //查看更多按钮
-                if (showMoreButton) {
-                    adapter.addViewMore();
-                } else if (isLastWidget) {
-                    adapter.addNoMore();
-                }
-            }
+            //查看更多按钮
+            addTrailer();
         }
     }
 
@@ -657,17 +675,10 @@
      */
     @Override
     public void loadMore() {
-        preloadPosition = 0;
+        resetLoadState();
         loadedCount = 0;
 
-        if (loadingFooter != null) {
-            loadingFooter.setNoMoreData(false);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
         if (adapter != null) {
-            adapter.reset();
             adapter.releaseViews();
             if (!refreshing) {
                 adapter.resetItems();
@@ -690,8 +701,20 @@
      */
     @Override
     public void showContent() {
+        refreshing = false;
+        resetLoadState();
+
+        if (adapter != null) {
+            adapter.resetItems();
+        }
+    }
+
+    /**
+     * Shared by loadMore and showContent: resets the preload position, clears the no-more state of
+     * the footer and the refresh layout, and resets the adapter.
+     */
+    private void resetLoadState() {
         preloadPosition = 0;
-        refreshing = false;
 
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
@@ -701,7 +724,6 @@
         }
         if (adapter != null) {
             adapter.reset();
-            adapter.resetItems();
         }
     }
 
@@ -731,39 +753,20 @@
                     public void onSuccess(PageResoldInfoResp resp) {
                         // Both callbacks end any pull-to-refresh before handling the data, and
                         // clear loading last.
-                        refreshing = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-
-                        if (resp == null) {
+                        finishRefreshing();
+
+                        // Uses the same empty test as preCheckEmpty.
+                        if (isEmptyResponse(resp)) {
                             onLoadEmpty();
                         } else {
-                            PageInfoResp pageInfo = resp.getPageInfo();
-                            List<ResoldInfoItemResp> infoList = resp.getInfoList();
-                            boolean isEmpty;
-                            // Uses the same empty test as preCheckEmpty.
-                            if (pageInfo == null || pageInfo.getTotalCount() <= 0 || infoList == null || infoList.isEmpty()) {
-                                isEmpty = true;
-                            } else {
-                                isEmpty = false;
-                            }
-
-                            if (isEmpty) {
-                                onLoadEmpty();
-                            } else {
-                                handlePageResult(pageInfo, infoList);
-                            }
+                            handlePageResult(resp.getPageInfo(), resp.getInfoList());
                         }
                         loading = false;
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        refreshing = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshing();
 
                         onLoadEmpty();
                         loading = false;
